One bad entry in the backend's project array, such as one without an id, currently makes the whole project list fail to refresh. Entries that cannot be tied to a project should be left out, from the stats too, so the remaining projects still load.

In `toSummaries` each element is read with `getJSONObject(i)` and its id with `getString("id")`. Both throw, and nothing in the loop catches it, so one unusable element discards every good project around it. `toStats` has the same `getJSONObject(i)` call, but treats a missing id differently: `optString("id", "")` files those stats under the empty key, which belongs to no identifiable project.

I want one rule in both parsers: an element that is not an object, or whose id is missing or JSON null, is skipped. `optJSONObject(i)` returns null for the first case, and `isNull("id")` is true for both a missing key and an explicit null. The explicit null matters because Android's `getString` turns it into the text "null", which would pass as a real id. Substituting an empty id in `toSummaries` would also stop the exception, but would put a project in the list that probably cannot be opened, and several of them would share an id. Catching the exception around the loop body would be broader than needed and could hide unrelated parse faults.

Take `[{"id":"a","name":"Alpha"},{"name":"Beta"}]`. Today `toSummaries` throws on the second element and Alpha is lost with it; with the rule in place it returns Alpha alone. For stats, `[{"workspace_count":3}]` gives a map with one entry under "" today and an empty map afterwards. An id that is present but an empty string is still accepted by both functions, and a repeated id in the stats still keeps the last entry.

The cost is that a bad entry now disappears silently, and an array made only of bad entries yields an empty list instead of an error. I accept that, since one broken record should not hide the others. Tests should cover a missing id, a null id and a non-object element between two good entries, for both functions, and check that the good ones survive in order.

@@ -12,8 +12,12 @@
 
 internal fun JSONArray.toSummaries(resolveUrl: (String) -> String): List<ProjectSummary> = buildList {
     for (i in 0 until length()) {
-        val obj = getJSONObject(i)
-        // getString throws when id is missing, which fails the whole parse and so the refresh.
+        // An entry that is not an object, or whose id is missing or null, cannot be tied to a
+        // project. It is skipped so that the rest of the list still loads.
+        val obj = optJSONObject(i) ?: continue
+        if (obj.isNull("id")) {
+            continue
+        }
         val id = obj.getString("id")
         add(
             ProjectSummary(
@@ -32,9 +36,12 @@
 
 internal fun JSONArray.toStats(): Map<String, ProjectStats> = buildMap {
     for (i in 0 until length()) {
-        val obj = getJSONObject(i)
-        // An entry without id is stored under the empty key, and a repeated id keeps the last
-        // entry's stats.
+        // Entries that cannot be tied to a project are skipped, as in toSummaries.
+        val obj = optJSONObject(i) ?: continue
+        if (obj.isNull("id")) {
+            continue
+        }
+        // A repeated id keeps the last entry's stats.
         put(
             obj.optString("id", ""),
             ProjectStats(
